The user data page never reflects the user it shows. Its rows are always visible and tappable, even when a tap can do nothing. Another user's noble row with no noble URL and the family row of a user without a family do nothing when tapped. The same goes for the authentication row on your own profile once you are verified. The views the layout creates are looked up and then thrown away. Nothing lets the hosting screen hand over the user and have the page update. Rows that can lead nowhere should disappear or be disabled, whether the user arrives before or after the layout is built.

Today the fragment keeps the viewed user and the isSelf flag as plain public fields. Nothing in the class reacts when they change. onCreateContent inflates fragment_user_data_cyl and looks up the tag groups, the gift and medal lists, the live status and uid SVGA views, the family level view and the tag view. Every lookup goes into a local variable that dies at the end of the method. So the layout is shown exactly as inflated, whatever user ends up behind it.

All the knowledge about which rows are meaningful sits inside the click listener. The noble branch opens nothing for another user whose getNoble_client_url() is empty. The family branch ignores the tap when getFamily() is null. The authentication branch only reacts on the own profile while getReal_person_status() is -1 or 2. In each of these cases the row is still drawn as a normal, tappable row, and the tap silently goes nowhere. That is the dead-row problem I want to fix.

Take an example: someone else's profile with an empty noble URL and no family. Under the present lines, tapping rl_noble reaches the !isSelf path, TextUtils.isEmpty is true, and nothing happens. Tapping rl_family finds getFamily() null and does nothing. Both rows stay on screen. Under the new lines, once that user is bound, both rows are set to GONE, and so is the family level badge. A second example is my own profile with a real-person status of 1. Today the authentication row looks tappable and ignores the tap. After the change it stays visible, because it still shows the status, but it is disabled.

The conditions should not be written twice, once for the listener and once for the rendering, because they would drift apart. So I pull them into three small private predicates: canOpenAuthentication, canOpenNoble and canOpenFamily. Each checks user for null itself, so refreshing the rows is safe before a user exists. The listener branches then call the same predicates. Their behaviour is unchanged: the listener still returns early for a null user, and the predicates express exactly the conditions the branches test now. The noble branch becomes "if canOpenNoble, open the fixed route for self, otherwise the user's URL". That is the same pair of outcomes as the current nested if. Its comment still holds and moves up a level.

For the rendering I need the views to outlive onCreateContent. I turn the existing lookups into private fields. I also add fields for the rows whose state depends on the user: rl_family, rl_noble, rl_authentication and tv_copy_uid. Those ids are already wired to the click listener in addViewAction, so they exist in the layout. The tag groups, gift list, medal list and SVGA views also become fields rather than being dropped. This change only reads ivFamilyLevel among them, but keeping the references is the point of converting the locals. I make them private so no outside code starts depending on them.

The rendering lives in a public refreshRows method. It does nothing while rlFamily is still null, which covers every call before onCreateContent. With no user it hides the copy-uid label, the noble and family rows and the family level badge, and disables the authentication row. The listener would drop those taps anyway, and there is no id to copy yet. With a user it shows the copy label again and sets visibility from canOpenNoble and canOpenFamily. The family level badge follows the family row. The authentication row's enabled state comes from canOpenAuthentication. A tiny static setVisible helper turns a boolean into VISIBLE or GONE and skips null views, which keeps refreshRows readable.

I choose GONE for noble and family but only disabling for authentication on purpose. A noble or family row with nothing behind it carries no information, so removing it tightens the page. The authentication row presumably displays the verification state, which is worth seeing even when it cannot be tapped. Disabling a clickable view stops the click from being delivered, and that matches the listener's current refusal.

I also need a way for the hosting screen to deliver data. I add bindUser(User, boolean), which assigns both fields and then calls refreshRows. The alternative would be a setter per field, but the row logic depends on user and isSelf together. Setting them in one call avoids rendering a half-updated state, for example another user's data briefly treated as one's own. The user and isSelf fields stay public and keep their names. Code that assigns user directly, like the test that does tab.user = loaded.get() and reads back the nickname, still compiles and gets the same value. It just will not see the rows refreshed unless it calls refreshRows, which is why that method is public too.

Ordering is the main edge case. The presenter probably loads the user asynchronously, so the user may arrive either before or after the layout is inflated. bindUser before onCreateContent stores the fields, and refreshRows returns early because rlFamily is null. onCreateContent then calls refreshRows as its last step, so the stored user is applied once the views exist. bindUser after onCreateContent renders immediately. A second bindUser with a different user, say switching from a user with a family to one without, simply recomputes every row. Rows hidden earlier can come back, because each call sets both directions.

Another subtle case is the own profile's noble row. canOpenNoble returns true whenever isSelf is set, whatever the URL, so on my own page that row always stays visible. That mirrors the listener, which always opens the fixed my_noble route for self. The family row hides for self too when there is no family. The listener does nothing there today, so hiding it is consistent with the rule "no dead rows".

I leave the live row alone. Its branch always does something: it finishes the activity when opened from a live room, opens the other user's room, or shows the prepare dialog on one's own page. So it never has a dead tap, and nothing about it needs rendering here. The medal row always calls editUserInfo, and copying the uid always works once a user exists, so those listener branches stay as they are. So does the "fromlive" handling and the livePrepareDialog lifecycle.

There is one thing to check: the return type of findViewById on the base fragment. The existing code casts its result to concrete view types, so it returns at least View. Assigning it uncast to View fields for the rows is fine either way. I keep the original casts for the typed fields so they read as before.

A test should pin down the predicates and the refresh rules through bindUser. For another user with an empty noble URL and a null family, both rows end up GONE after the layout exists. For the same user with a URL and a family, both rows are VISIBLE. For the own profile with status -1 the authentication row is enabled, and with status 1 it is disabled. Binding before onCreateContent and then creating the content must give the same row states as binding afterwards. Setting the user field directly must still return the same nickname, exactly as it does now.

@@ -55,6 +55,31 @@
      * opening a room.
      */
     public UserForm userForm;
+
+    // Views looked up in onCreateContent; they stay null until the layout exists.
+    private View rlFamily;
+    private View rlNoble;
+    private View rlAuthentication;
+    private View tvCopyUid;
+    private TagGroup infoTag;
+    private TagGroup tagHobbies;
+    private RecyclerView giftRecyclerView;
+    private SVGAImageView svgaLiveStatus;
+    private LevelView ivFamilyLevel;
+    private AutoSvgaImageView ivTag;
+    private SVGAImageView svgaUidTag;
+    private RecyclerView rvMedal;
+
+    /**
+     * Sets the viewed user and whether it is the own profile together, then brings the rows in line
+     * with what a tap on them can do. Safe to call before the layout is created; the rows are then
+     * updated once onCreateContent runs.
+     */
+    public void bindUser(User user, boolean isSelf) {
+        this.user = user;
+        this.isSelf = isSelf;
+        refreshRows();
+    }
 
     /**
      * 添加View事件
@@ -85,6 +110,29 @@
         userForm.setNickName(user.getNickname());
         userForm.setAvatar_url(user.getAvatar_url());
         presenter.getRouter().openMedal(userForm);
+    }
+
+    /**
+     * The authentication row only leads somewhere on the own profile while the real-person status
+     * is -1 or 2.
+     */
+    private boolean canOpenAuthentication() {
+        return user != null && isSelf
+                && (user.getReal_person_status() == -1 || user.getReal_person_status() == 2);
+    }
+
+    /**
+     * The own profile always has a noble page; another user's only when their URL is non-empty.
+     */
+    private boolean canOpenNoble() {
+        return user != null && (isSelf || !TextUtils.isEmpty(user.getNoble_client_url()));
+    }
+
+    /**
+     * The family row only leads somewhere when the user belongs to a family.
+     */
+    private boolean canOpenFamily() {
+        return user != null && user.getFamily() != null;
     }
 
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
@@ -139,18 +187,18 @@
                 }
             } else if (id == R.id.rl_authentication) {
                 //本人且认证状态为 -1 或 2 时才响应
-                if (isSelf && (user.getReal_person_status() == -1 || user.getReal_person_status() == 2)) {
+                if (canOpenAuthentication()) {
                     presenter.getRouter().openMyAuthentication();
                 }
             } else if (id == R.id.rl_noble) {
-                if (!isSelf) {
-                    // Another user's noble page opens only when their URL is non-empty; the
-                    // own-profile case uses a fixed route instead.
-                    if (!TextUtils.isEmpty(user.getNoble_client_url())) {
+                // Another user's noble page opens only when their URL is non-empty; the
+                // own-profile case uses a fixed route instead.
+                if (canOpenNoble()) {
+                    if (isSelf) {
+                        presenter.getRouter().openUrl("url://m/users/my_noble");
+                    } else {
                         presenter.getRouter().openUrl(user.getNoble_client_url());
                     }
-                } else {
-                    presenter.getRouter().openUrl("url://m/users/my_noble");
                 }
             } else if (id == R.id.tv_copy_uid) {
                 // Concatenating with "" turns the id into its string form before it is copied.
@@ -158,7 +206,7 @@
                 showToast(R.string.copy_success);
             } else if (id == R.id.rl_family) {
                 // A null family ignores the tap; otherwise the family id is passed on as a string.
-                if (user.getFamily() != null) {
+                if (canOpenFamily()) {
                     presenter.getRouter().openFamilyDetail(String.valueOf(user.getFamily().getId()));
                 }
             } else if (v.getId() == R.id.arl_medal) {//勋章墙
@@ -187,20 +235,63 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_user_data_cyl);
         //个人信息标签
-        TagGroup infoTag = (TagGroup) findViewById(R.id.personal_info_tags);
+        infoTag = (TagGroup) findViewById(R.id.personal_info_tags);
         //兴趣爱好
-        TagGroup tagHobbies = (TagGroup) findViewById(R.id.tag_hobbies);
+        tagHobbies = (TagGroup) findViewById(R.id.tag_hobbies);
         //礼物墙
-        RecyclerView giftRecyclerView = (RecyclerView) findViewById(R.id.gift_recyclerview);
+        giftRecyclerView = (RecyclerView) findViewById(R.id.gift_recyclerview);
         //直播状态
-        SVGAImageView svgaLiveStatus = (SVGAImageView) findViewById(R.id.svga_live_status);
+        svgaLiveStatus = (SVGAImageView) findViewById(R.id.svga_live_status);
         //家族等级
-        LevelView ivFamilyLevel = (LevelView) findViewById(R.id.iv_family_level);
+        ivFamilyLevel = (LevelView) findViewById(R.id.iv_family_level);
         //标签
-        AutoSvgaImageView ivTag = (AutoSvgaImageView) findViewById(R.id.svga_tag);
+        ivTag = (AutoSvgaImageView) findViewById(R.id.svga_tag);
         //id标签
-        SVGAImageView svgaUidTag = (SVGAImageView) findViewById(R.id.svga_uid_tag);
+        svgaUidTag = (SVGAImageView) findViewById(R.id.svga_uid_tag);
         //勋章墙
-        RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
+        rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
+        //可点击的行
+        rlFamily = findViewById(R.id.rl_family);
+        rlNoble = findViewById(R.id.rl_noble);
+        rlAuthentication = findViewById(R.id.rl_authentication);
+        tvCopyUid = findViewById(R.id.tv_copy_uid);
+        // A user bound before the layout existed is applied now.
+        refreshRows();
+    }
+
+    /**
+     * Hides or disables the rows whose tap would do nothing for the current user, so the page does
+     * not offer dead rows. Does nothing until onCreateContent has looked the views up.
+     */
+    public void refreshRows() {
+        if (rlFamily == null) {
+            return;
+        }
+        if (user == null) {
+            // Nothing to copy or open yet; the rows come back once a user is bound.
+            setVisible(tvCopyUid, false);
+            setVisible(rlNoble, false);
+            setVisible(rlFamily, false);
+            setVisible(ivFamilyLevel, false);
+            if (rlAuthentication != null) {
+                rlAuthentication.setEnabled(false);
+            }
+            return;
+        }
+        setVisible(tvCopyUid, true);
+        setVisible(rlNoble, canOpenNoble());
+        boolean hasFamily = canOpenFamily();
+        setVisible(rlFamily, hasFamily);
+        setVisible(ivFamilyLevel, hasFamily);
+        if (rlAuthentication != null) {
+            // The row still shows the status, but only reacts when a tap leads somewhere.
+            rlAuthentication.setEnabled(canOpenAuthentication());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
